The network helper can only send plain url-encoded form posts. Any screen that has to upload a picture or another file, such as an avatar or a document photo, has no way to do so through the shared presenter. It would have to open its own connection and repeat the timeout, status-code and error handling. Add a multipart upload request that sends text fields and files together to the same server base URL. It should run on the same background path through the async result. Existing form requests must keep their exact behaviour.

Today every request goes through one route. `requestPostHttpData` resolves the URL against `BaseHuiApp.APP_SERVER_URL` and copies the parameter map into a `HashMap`. It then hands the async result a `Request` whose `send()` calls `post(url, form)`. Inside `post`, `formEncode` turns the map into a `key=value&...` string, which is converted to UTF-8 bytes. The bytes go out with a hard-coded `application/x-www-form-urlencoded; charset=UTF-8` content type and a fixed streaming length of `body.length`. The body type is therefore fixed inside the connection code itself, and nothing else can be sent.

The need follows directly from that. A file cannot be put into a `Map<String, String>`. Base64-encoding it into a form field would bloat the body by a third and would need a server that decodes it. The normal way to upload from a browser-like client is `multipart/form-data`, which this class cannot produce. Since `post` already owns the useful parts, I want to reuse it rather than copy it. Those parts are the timeouts, disabled caches, the non-200 check that throws `HttpException(code, ...)`, reading the response as UTF-8, wrapping every `IOException`, and `disconnect` in `finally`.

So I separate "what the body is" from "how the request is sent". A small private `Body` interface offers three things: a `prepare()` step that returns the byte length, the content type, and a `writeTo(OutputStream)` step. `post` takes a `Body` instead of a map. It calls `prepare()` inside its existing `try`, so any failure there still becomes `HttpException("request failed: " + url, e)`, just as an encoding failure in `formEncode` does now. It sets the content type from the body and streams the body with `writeTo`. The existing close-in-finally stays around the output stream.

`FormBody` keeps the form case byte-for-byte identical. Its `prepare()` does exactly what the old first line of the `try` did, `formEncode(params).getBytes("UTF-8")`, and returns that array's length. `contentType()` returns the same literal string as before, and `writeTo` writes the same array. For a map holding only `a` → `1`, the old code sends the three bytes `a=1` with a fixed length of 3. The new code sends the same three bytes with the same header and the same fixed length.

I considered a lighter approach: an extra `post` overload taking a content type and a byte array. Then the multipart body would be built fully in memory. For a camera photo of several megabytes that means holding the whole file in a `ByteArrayOutputStream` on a phone. That is exactly what streaming should avoid. With `prepare()` plus `writeTo()` the file is copied from a `FileInputStream` into the connection in 4096-byte chunks, the same buffer size `readAll` uses. Only the small text headers live in memory.

For multipart I still want a fixed content length rather than chunked transfer. Some server stacks handle chunked uploads poorly, and the form path already uses fixed length. The length is knowable in advance. It is the encoded text-field section, plus, for each file, its part header, its `file.length()` and one `\r\n`, plus the closing boundary line. `prepare()` adds these up. It uses the `long` form of the sum and falls back to `setChunkedStreamingMode(0)` only if the total exceeds `Integer.MAX_VALUE`, because the `int` overload of `setFixedLengthStreamingMode` cannot express more.

As an example, take the fields `uid` → `7` and a file `avatar` pointing at a 1000-byte `a.png`. The body starts with `--` plus the boundary and CRLF. Then comes `Content-Disposition: form-data; name="uid"`, a blank line, `7` and CRLF. The file part header follows, naming `avatar` and `filename="a.png"`. Its content type comes from `URLConnection.guessContentTypeFromName`, which probably gives `image/png` here and falls back to `application/octet-stream` when it knows nothing. Then come the 1000 file bytes, a CRLF, and `--boundary--` with CRLF. The declared length is the sum of exactly those pieces.

The boundary is built from a fixed prefix and a dash-free `UUID`, so it will not appear inside ordinary content. A new one is made per `MultipartBody`, which means per `send()` call. Header strings are encoded as UTF-8. The header-building helper is deterministic, so `prepare()` and `writeTo()` can each produce the same bytes without a list of cached headers. Double quotes and line breaks in field names and file names are percent-escaped so that a name cannot break the quoted `Content-Disposition` value.

Edge cases come next. A `null` field map behaves like the form path: no text parts. A `null` files map becomes an empty map, so the request degrades to text fields only. A file entry that is `null`, missing or a directory throws `FileNotFoundException` in `prepare()`. That happens before any connection is opened, so the caller gets the usual wrapped `HttpException` and no half-sent upload. A `null` field value is sent as an empty string, matching `formEncode`. If a file shrinks or grows between `prepare()` and the copy, the fixed-length stream rejects it with an `IOException`, which is also wrapped.

The public entry point mirrors `requestPostHttpData`. It resolves the URL the same way and copies both maps at call time, so a page that keeps mutating `requestMap` afterwards does not affect the queued request, as the class comment promises. I use `LinkedHashMap` for these copies so that parts are sent in the caller's order, which some servers rely on when a field describes the file after it. It needs the `File`, `FileInputStream`, `FileNotFoundException`, `URLConnection`, `LinkedHashMap` and `UUID` imports. I also extend the class comment to mention the multipart variant.

Nothing that callers do today changes. `requestPostHttpData` and `requestTunaiCardPostHttpData` keep their signatures, and the activities and fragments that construct `BasePresenter` are unaffected. `post` is private, so changing its parameter type reaches no one else. The echo tests that go through `requestPostHttpData` should see identical request bodies, headers and exceptions.

A test should pin down several things. An upload with one text field and one small temporary file should reach an echo endpoint with a `multipart/form-data; boundary=...` header. Its declared length should equal the received byte count, and the file content should arrive intact. A missing file should surface as `HttpException` without any request reaching the server. Form requests should still match the existing expectations exactly.

@@ -7,23 +7,32 @@
 import com.norridor.huibase.BaseViewManager.BaseHuiApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 网络请求: 在 doInBackground 中调用, 记下以表单方式 POST 到 BaseHuiApp.APP_SERVER_URL + path 的请求
  * (参数在调用时复制, 页面随后改写 requestMap 也不影响它); AsyncTaskManager 在后台线程中发出并写入返回内容。
+ * 需要上传文件时使用 requestMultipartPostHttpData, 以 multipart/form-data 方式发送文本字段和文件,
+ * 文件内容在发送时按流读取, 不整体载入内存。
  */
 public class BasePresenter<T> {
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final String LINE_END = "\r\n";
 
     protected Context mContext;
 
@@ -37,7 +46,7 @@
         asyncResult.setRequest(new AsyncResult.Request() {
             @Override
             public String send() throws HttpException {
-                return post(url, form);
+                return post(url, new FormBody(form));
             }
         });
     }
@@ -46,21 +55,37 @@
         requestPostHttpData(asyncResult, params, path);
     }
 
-    private String post(String url, Map<String, String> params) throws HttpException {
+    public void requestMultipartPostHttpData(AsyncResult asyncResult, Map<String, String> params, Map<String, File> files, String path) throws HttpException {
+        final String url = BaseHuiApp.APP_SERVER_URL + path;
+        final Map<String, String> fields = params == null ? null : new LinkedHashMap<>(params);
+        final Map<String, File> uploads = files == null ? new LinkedHashMap<String, File>() : new LinkedHashMap<>(files);
+        asyncResult.setRequest(new AsyncResult.Request() {
+            @Override
+            public String send() throws HttpException {
+                return post(url, new MultipartBody(fields, uploads));
+            }
+        });
+    }
+
+    private String post(String url, Body body) throws HttpException {
         HttpURLConnection conn = null;
         try {
-            byte[] body = formEncode(params).getBytes("UTF-8");
+            long length = body.prepare();
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conn.setFixedLengthStreamingMode(body.length);
+            conn.setRequestProperty("Content-Type", body.contentType());
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
             OutputStream out = conn.getOutputStream();
             try {
-                out.write(body);
+                body.writeTo(out);
             } finally {
                 out.close();
             }
@@ -80,6 +105,116 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private interface Body {
+        long prepare() throws IOException;
+
+        String contentType();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static class FormBody implements Body {
+        private final Map<String, String> params;
+        private byte[] bytes;
+
+        FormBody(Map<String, String> params) {
+            this.params = params;
+        }
+
+        @Override
+        public long prepare() throws IOException {
+            bytes = formEncode(params).getBytes("UTF-8");
+            return bytes.length;
+        }
+
+        @Override
+        public String contentType() {
+            return "application/x-www-form-urlencoded; charset=UTF-8";
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
+
+    private static class MultipartBody implements Body {
+        private final Map<String, String> params;
+        private final Map<String, File> files;
+        private final String boundary = "----HuiBase" + UUID.randomUUID().toString().replace("-", "");
+        private byte[] fields;
+
+        MultipartBody(Map<String, String> params, Map<String, File> files) {
+            this.params = params;
+            this.files = files;
+        }
+
+        @Override
+        public long prepare() throws IOException {
+            StringBuilder sb = new StringBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String value = entry.getValue();
+                    sb.append("--").append(boundary).append(LINE_END);
+                    sb.append("Content-Disposition: form-data; name=\"").append(quote(entry.getKey())).append('"').append(LINE_END);
+                    sb.append(LINE_END).append(value == null ? "" : value).append(LINE_END);
+                }
+            }
+            fields = sb.toString().getBytes("UTF-8");
+            long length = fields.length;
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null || !file.isFile()) {
+                    throw new FileNotFoundException("upload file missing: " + entry.getKey());
+                }
+                length += partHeader(entry.getKey(), file).length + file.length() + LINE_END.length();
+            }
+            return length + closing().length;
+        }
+
+        @Override
+        public String contentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(fields);
+            byte[] buf = new byte[4096];
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                out.write(partHeader(entry.getKey(), file));
+                InputStream in = new FileInputStream(file);
+                try {
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.write(LINE_END.getBytes("UTF-8"));
+            }
+            out.write(closing());
+        }
+
+        private byte[] partHeader(String name, File file) throws IOException {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return ("--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + quote(name) + "\"; filename=\"" + quote(file.getName()) + "\"" + LINE_END
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END
+                    + LINE_END).getBytes("UTF-8");
+        }
+
+        private byte[] closing() throws IOException {
+            return ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        }
+
+        private static String quote(String s) {
+            return s == null ? "" : s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
         }
     }
 
